When the server sends an explicit JSON null for a text field, our data objects end up holding the word "null". It can reach the screen as a message or button label. A null uid is worse: it is cached and put into the order params as if it were a real account. A null entry in the card lists throws instead.

An explicit null should count as a missing key in every text field read here: empty text, no caching and no uid in the order params. Card list entries that are not objects, null or otherwise, should be skipped. Ordinary responses must parse as they do today.

These helpers promise mild behaviour: the header comment says a missing key gives an empty string, 0 or false rather than an exception. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is an equally ordinary way for a server to say that it has nothing to report.

The cause is how Android's JSONObject stores such a value. An explicit null is kept as the sentinel object JSONObject.NULL, and optString converts whatever it finds to a string. The sentinel's string form is the four letters "null", so the fallback to an empty string never comes into play. The numeric and boolean getters do not share the trouble, because the sentinel cannot be converted to a number or a boolean and they return 0 or false. optJSONObject and optJSONArray likewise return null for it. Only the text getters are wrong, and nearly every field here is text.

Take a button response of {"code":"CD0000","err_msg":null,"left_times":null}. At present code is "CD0000", stepIndex is 0, and bizCode, which is read from err_msg, is the string "null". With the new reading, code and stepIndex are the same and bizCode is "". PasswordVerifyFragment and SetPasswordFragment both parse this kind of response, and a field such as bizMsg or a button description probably ends up in front of the user, where a stray "null" looks like a fault in the app.

The bank card response is where the word does lasting harm. Suppose it carries code "CD0000" and a user_info object whose uid is null, and CashierManager has a context. The present condition asks whether userInfo.optString("uid") is empty; it gets "null", decides that a uid exists, and stores the raw JSON under the cache prefix followed by "null". Two accounts that both arrive without a uid would share that one entry. With the new reading uid is "", the condition fails and nothing is stored.

The same value then travels through fillUserInfo. There userInfo.uid becomes "null", which is not empty, so it goes into CashierManager's order params under "uid" and can overwrite a good uid that was already there. Once the field is read as "", the existing rule about an empty uid applies and the order params stay untouched. I don't need to alter that rule; it only has to be given the right value.

The card lists fail on the same input in a louder way. Each element is taken with opt(i) and cast to JSONObject. For "cards":[null] the element is the sentinel, not a JSONObject, so the cast throws ClassCastException and the caller gets no result at all. The cache write sits ahead of the loops, so a response that cannot be parsed may already have been saved by then. If a screen later parses that saved copy, it would throw again.

I settle on one small private reader for text, readText, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases merge into one answer, the empty string. Everything else still goes through optString, so a number sent where text is expected is converted exactly as before, and a real string whose content happens to be "null" is still returned as sent.

Passing a fallback to optString would not help, since the fallback is used only when there is no value to convert, and the sentinel is a value. Comparing the result with "null" afterwards would be wrong in the other direction, because it would swallow a genuine string with that content. Stripping nulls out of the JSON before parsing is also possible, but the bank card method stores json.toString(), so that would either change what is saved or require a copy. Deciding at the moment of reading leaves the input alone.

I could restrict the fix to uid and the fields most likely to be displayed. I prefer to convert every text read, since the header states one rule for all of these helpers and a half-applied rule is harder to remember than the present one. It also means that anyone adding a field has a single pattern to copy. The header comment has to change along with it, because it now needs to say that explicit null counts as missing and that text should not be read with optString directly.

For the lists I add readCard, which uses optJSONObject on the array and calls AggregatePayParser.parseBankCard only when there is an object to hand over. I keep that check ahead of the call because I would otherwise be relying on how that parser treats a null argument, which the present cast never raises for parsed JSON. Both loops already skip a null card, so an entry that is not an object simply falls into that path. Frozen cards still get isFreezeCard set in their own loop, after the card is known to exist.

optJSONObject also returns null for a string, a number or a nested array, so those entries are skipped as well rather than thrown on. That is slightly wider than explicit null, but it is the sensible reading: there is no card in such an entry, and losing the whole list over it helps nobody. With "cards":[null,{...}] the present code throws on the first entry, whereas the new code goes on to the second and adds whatever card the parser returns for it.

In the cache condition I read uid once into a local, which is empty when userInfo is absent. That makes the separate check on userInfo redundant there, because an empty uid already blocks the write. The key is still the same prefix followed by the uid, and the stored text is still json.toString(), so existing entries remain valid. An entry saved earlier under the word "null" is left where it is; no later response with a null uid will refresh it, and I see no need for cleanup in a parser.

What callers rely on holds for ordinary data. SetPasswordFragment compares the code of a parsed bank card response with "CD0000", and a real code string passes through readText unchanged. The visible differences are confined to fields that used to contain "null" and lists that used to throw. One limit is worth stating: the fields inside a card are filled by AggregatePayParser, so whether it treats explicit null the same way still has to be checked separately.

Tests should run against Android's own JSON classes, on a device or an equivalent environment, because some standalone builds of org.json already return the fallback for an explicit null and would hide the fault. They should pin down that a null text field gives "" in the button, mobile, balance and user info parts; that a literal "null" string survives; that a null uid neither writes the cache nor alters an existing uid in the order params; and that a list mixing null, a string and a valid card yields only the card, for frozen cards too. An ordinary response with a real uid should still be cached under the same key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn server JSON into data objects. They read with opt* getters, so a
- * missing key gives "", 0 or false rather than an exception. parseBankCardListResponse has side
+ * Static helpers that turn server JSON into data objects. A key that is missing or holds an
+ * explicit JSON null gives "", 0 or false rather than an exception; text is therefore read
+ * through readText, never with optString directly. parseBankCardListResponse has side
  * effects: it caches the raw JSON of a successful response under a key per uid, and through
  * fillUserInfo it writes the uid into CashierManager's order params.
  */
@@ -34,34 +35,34 @@
 
         ResultData buttonResponse = new ResultData();
 
-        buttonResponse.code = json.optString("code");
-        buttonResponse.msg = json.optString("msg");
-
-        buttonResponse.bizCode = json.optString("err_msg");
-        buttonResponse.token = json.optString("token");
+        buttonResponse.code = readText(json, "code");
+        buttonResponse.msg = readText(json, "msg");
+
+        buttonResponse.bizCode = readText(json, "err_msg");
+        buttonResponse.token = readText(json, "token");
 
         buttonResponse.stepIndex = json.optInt("left_times");
 
         buttonResponse.stepCount = json.optInt("left_lock_time");
-        buttonResponse.bizMsg = json.optString("left_lock_time_desc");
+        buttonResponse.bizMsg = readText(json, "left_lock_time_desc");
         buttonResponse.redirectBind = json.optBoolean("redirect_bind");
 
-        buttonResponse.bankNo = json.optString("mobile");
+        buttonResponse.bankNo = readText(json, "mobile");
 
         JSONObject buttonJSON = json.optJSONObject("button_info");
         // When button_info is absent, extraInfo keeps its defaults. Because it is written into
         // directly, ResultData must supply a non-null extraInfo.
         if (buttonJSON != null) {
-            buttonResponse.extraInfo.pageDesc = buttonJSON.optString("page_desc");
-            buttonResponse.extraInfo.buttonDesc = buttonJSON.optString("button_desc");
-            buttonResponse.extraInfo.buttonType = buttonJSON.optString("button_type");
+            buttonResponse.extraInfo.pageDesc = readText(buttonJSON, "page_desc");
+            buttonResponse.extraInfo.buttonDesc = readText(buttonJSON, "button_desc");
+            buttonResponse.extraInfo.buttonType = readText(buttonJSON, "button_type");
             buttonResponse.extraInfo.action = buttonJSON.optInt("action");
-            buttonResponse.extraInfo.leftButtonDesc = buttonJSON.optString("left_button_desc");
+            buttonResponse.extraInfo.leftButtonDesc = readText(buttonJSON, "left_button_desc");
             buttonResponse.extraInfo.leftButtonAction = buttonJSON.optInt("left_button_action");
-            buttonResponse.extraInfo.rightButtonDesc = buttonJSON.optString("right_button_desc");
+            buttonResponse.extraInfo.rightButtonDesc = readText(buttonJSON, "right_button_desc");
             buttonResponse.extraInfo.rightButtonAction = buttonJSON.optInt("right_button_action");
-            buttonResponse.extraInfo.buttonStatus = buttonJSON.optString("button_status");
-            buttonResponse.extraInfo.findPwdUrl = buttonJSON.optString("find_pwd_url");
+            buttonResponse.extraInfo.buttonStatus = readText(buttonJSON, "button_status");
+            buttonResponse.extraInfo.findPwdUrl = readText(buttonJSON, "find_pwd_url");
         }
 
         return buttonResponse;
@@ -79,11 +80,11 @@
         if (response != null) {
             result = new ResultInfo3();
 
-            result.code = response.optString("code");
-            result.msg = response.optString("msg");
-            result.mobile = response.optString("mobile");
-            result.extra = response.optString("mobile_mask");
-            result.desc = response.optString("desc");
+            result.code = readText(response, "code");
+            result.msg = readText(response, "msg");
+            result.mobile = readText(response, "mobile");
+            result.extra = readText(response, "mobile_mask");
+            result.desc = readText(response, "desc");
         }
 
         return result;
@@ -96,8 +97,8 @@
 
         PaymentManagementInfo paymentInfo = new PaymentManagementInfo();
 
-        paymentInfo.code = json.optString("code");
-        paymentInfo.msg = json.optString("msg");
+        paymentInfo.code = readText(json, "code");
+        paymentInfo.msg = readText(json, "msg");
 
         JSONObject balance = json.optJSONObject("balance");
         JSONArray cards = json.optJSONArray("cards");
@@ -105,35 +106,36 @@
         JSONObject userInfo = json.optJSONObject("user_info");
 
         // cache the whole successful response per uid
-        if (CashierManager.getInstance().getContext() != null && "CD0000".equals(paymentInfo.code) && userInfo != null && !TextUtils.isEmpty(userInfo.optString("uid"))) {
-            WithdrawPrefs.putString2(USER_INFO_CACHE_KEY + userInfo.optString("uid"), json.toString());
+        String uid = userInfo == null ? "" : readText(userInfo, "uid");
+        if (CashierManager.getInstance().getContext() != null && "CD0000".equals(paymentInfo.code) && !TextUtils.isEmpty(uid)) {
+            WithdrawPrefs.putString2(USER_INFO_CACHE_KEY + uid, json.toString());
         }
 
         if (balance != null) {
             paymentInfo.balance.balanceAmount = balance.optInt("balance_amount");
-            paymentInfo.balance.balanceQuota = balance.optString("balance_quota");
+            paymentInfo.balance.balanceQuota = readText(balance, "balance_quota");
             paymentInfo.balance.freezedAmount = balance.optInt("freezed_amount");
-            paymentInfo.balance.mark = balance.optString("mark");
-            paymentInfo.balance.msg = balance.optString("msg");
-            paymentInfo.balance.iconUrl = balance.optString("icon_url");
-            paymentInfo.balance.status = balance.optString("status");
-            paymentInfo.balance.title = balance.optString("title");
-
-            paymentInfo.balance.needPwd = balance.optString("need_pwd");
+            paymentInfo.balance.mark = readText(balance, "mark");
+            paymentInfo.balance.msg = readText(balance, "msg");
+            paymentInfo.balance.iconUrl = readText(balance, "icon_url");
+            paymentInfo.balance.status = readText(balance, "status");
+            paymentInfo.balance.title = readText(balance, "title");
+
+            paymentInfo.balance.needPwd = readText(balance, "need_pwd");
             // payStatus is read from the mobile_mask key.
-            paymentInfo.balance.payStatus = balance.optString("mobile_mask");
-
-            paymentInfo.balance.ttMark = balance.optString("tt_mark");
-            paymentInfo.balance.ttTitle = balance.optString("tt_title");
-            paymentInfo.balance.ttSubTitle = balance.optString("tt_sub_title");
-            paymentInfo.balance.ttIconUrl = balance.optString("tt_icon_url");
+            paymentInfo.balance.payStatus = readText(balance, "mobile_mask");
+
+            paymentInfo.balance.ttMark = readText(balance, "tt_mark");
+            paymentInfo.balance.ttTitle = readText(balance, "tt_title");
+            paymentInfo.balance.ttSubTitle = readText(balance, "tt_sub_title");
+            paymentInfo.balance.ttIconUrl = readText(balance, "tt_icon_url");
         }
 
         if (cards != null) {
             for (int i = 0; i < cards.length(); i++) {
-                // Each element is cast to JSONObject, so an element of any other type throws
-                // ClassCastException. Cards the parser returns as null are skipped.
-                CardInfo card = AggregatePayParser.parseBankCard((JSONObject) cards.opt(i));
+                // Entries that are not objects, an explicit null included, are skipped, and so are
+                // cards the parser returns as null.
+                CardInfo card = readCard(cards, i);
                 if (card != null) {
                     paymentInfo.cards.add(card);
                 }
@@ -142,7 +144,7 @@
 
         if (freezeCards != null) {
             for (int i = 0; i < freezeCards.length(); i++) {
-                CardInfo card = AggregatePayParser.parseBankCard((JSONObject) freezeCards.opt(i));
+                CardInfo card = readCard(freezeCards, i);
                 if (card != null) {
                     // Marked as frozen so that BankCardListAdapter draws the mask and the white
                     // shadow for these cards.
@@ -165,22 +167,22 @@
      * CashierManager uid (an order param).
      */
     public static void fillUserInfo(SecurityInfo userInfo, JSONObject json) {
-        userInfo.mid = json.optString("mid");
-        userInfo.uid = json.optString("uid");
-        userInfo.authStatus = json.optString("auth_status");
-
-        userInfo.authUrl = json.optString("auth_url");
-        userInfo.certificateNum = json.optString("certificate_num");
-        userInfo.certificateType = json.optString("certificate_type");
-        userInfo.mName = json.optString("m_name");
+        userInfo.mid = readText(json, "mid");
+        userInfo.uid = readText(json, "uid");
+        userInfo.authStatus = readText(json, "auth_status");
+
+        userInfo.authUrl = readText(json, "auth_url");
+        userInfo.certificateNum = readText(json, "certificate_num");
+        userInfo.certificateType = readText(json, "certificate_type");
+        userInfo.mName = readText(json, "m_name");
         userInfo.uidType = json.optInt("uid_type");
-        userInfo.findPwdUrl = json.optString("find_pwd_url");
-        userInfo.pwdStatus = json.optString("pwd_status");
-
-        userInfo.bindUrl = json.optString("bind_url");
-        userInfo.declineUrl = json.optString("declive_url");
+        userInfo.findPwdUrl = readText(json, "find_pwd_url");
+        userInfo.pwdStatus = readText(json, "pwd_status");
+
+        userInfo.bindUrl = readText(json, "bind_url");
+        userInfo.declineUrl = readText(json, "declive_url");
         userInfo.payIdState = json.optInt("pay_id_state");
-        userInfo.mobile = json.optString("mobile");
+        userInfo.mobile = readText(json, "mobile");
 
         // An empty uid leaves the order params untouched. When there is no map yet, a new one is
         // created and set on CashierManager before the uid is stored.
@@ -193,4 +195,21 @@
             orderParams.put("uid", userInfo.uid);
         }
     }
+
+    /**
+     * Text under the key, or "" when the key is missing or holds an explicit JSON null. Android's
+     * optString alone would turn such a null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Card at the given index, or null when the entry is not a JSON object (an explicit null, for
+     * example) or when AggregatePayParser returns null for it.
+     */
+    private static CardInfo readCard(JSONArray source, int index) {
+        JSONObject entry = source.optJSONObject(index);
+        return entry == null ? null : AggregatePayParser.parseBankCard(entry);
+    }
 }
